The MainActivity Robolectric tests repeat the same setup and clock handling in several places. Each test that plays a song registers its media info by building the full song url and the duration and prepare-delay values inline. The player's data source is compared against the same url again, and the main-looper idle call is spelled out about a dozen times. The magic 125500 and 500 values appear both where they are set and where they are checked. This makes the tests noisy and easy to get out of step. The tests should say the same things more plainly, with no check dropped or loosened.

The tests drive MainActivity against a content host that serves song urls under one fixed prefix. Before any song can play, ShadowMediaPlayer needs a MediaInfo for its data source. Right now each test that plays a song builds that by hand with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://content.example/songs/" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(125500, 500))`. The list test spells this out for song 6, and the control test does it in a loop for songs 1 to 3. The control test also writes the url out twice more, to check which data source the player was given. The duration 125500 then comes back as the expected seek bar max, and the 500 comes back as the idle period that fires onPrepared.

The cost is more than length. The duration a test registers and the seek bar max it expects are one value. So are the prepare delay and the time the test idles before expecting the spinner to be gone. Written as separate literals, they can drift apart, and a reader has to check by eye that they match. The url prefix is in the same position: it is written out four times across the file, and a typo in one would only show up as a confusing failure.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()` and its idleFor form. These come up after nearly every click in the control test, once in the list test, and in the frame loop. The frame loop is static, so whatever replaces it has to be usable from a static context too.

My plan is to name the shared values once, next to the fields: the url prefix, the duration and the prepare delay. Then I add small static helpers. `song(n)` returns the DataSource for song n. `mediaFor(n)` registers the MediaInfo for that song using the named duration and delay. `idle()` and `idleFor(millis)` wrap the main looper. Every helper is static, so `frames` can use `idleFor` as well. I considered a single helper that both registers media and taps a row. But the control test deliberately registers media, then presses forward with no player, then taps. Folding those steps together would hide that ordering, so registration stays its own call.

The assertions keep their meaning. `assertEquals(song(2), playerOf(main).getDataSource())` compares against exactly the DataSource that `DataSource.toDataSource("https://content.example/songs/2.mp3")` produced before, because song(2) concatenates the same prefix, the number and ".mp3". Likewise `mediaFor(6)` registers `MediaInfo(125500, 500)` for the song 6 url, the same call the list test makes today. The seek bar check becomes `assertEquals(DURATION, main.mSeekBar.getMax())`, still 125500. The onPrepared step becomes `idleFor(PREPARE_DELAY)`, still 500 ms.

Some numbers stay literal on purpose. The 2100 ms idle and the expected "0:02" and "2:03" texts describe the tick schedule, not the registered media. The same goes for the seek to 65000 and its "1:05", and for the 20 ms frame step. The comment that works out 123500 ms left now phrases it in terms of the duration, and it still yields 2:03. The header comment keeps saying duration 125500 ms and prepare delay 500 ms, which stays true because those are the constants' values. The Duration, Looper, DataSource and ShadowMediaPlayer imports are all still used inside the helpers, so no import changes.

No test case is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays in place with the same expected value. Each idle happens at the same point with the same length, so the looper sees the same sequence of clock advances. The drawer test benefits only through frames, which still advances 20 ms fifty times between draws. The file has no callers elsewhere, since it is a test class, so renaming nothing public keeps everything else compiling.

@@ -52,6 +52,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String SONGS = "https://content.example/songs/";
+    /** The duration every song reports, in ms. */
+    private static final int DURATION = 125500;
+    /** How long a song takes to prepare, in ms. */
+    private static final int PREPARE_DELAY = 500;
+
+    private static DataSource song(int number) {
+        return DataSource.toDataSource(SONGS + number + ".mp3");
+    }
+
+    /** Gives the song a MediaInfo, which ShadowMediaPlayer needs before its url can be played. */
+    private static void mediaFor(int number) {
+        ShadowMediaPlayer.addMediaInfo(song(number), new ShadowMediaPlayer.MediaInfo(DURATION, PREPARE_DELAY));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void start(File content) throws Exception {
         host = ContentHost.start(content);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,10 +106,9 @@
         assertEquals(8, main.recyclerView.getAdapter().getItemCount());
         main.recyclerView.scrollToPosition(7);
         // Lays out the rows after the scroll so that row 7's holder exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Song 7", rowTitle(7));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://content.example/songs/6.mp3"),
-                new ShadowMediaPlayer.MediaInfo(125500, 500));
+        mediaFor(6);
         main.recyclerView.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertEquals("Song 6", main.text_song.getText().toString());
     }
@@ -114,37 +136,36 @@
     public void rowTapPlaysThatSongAndTheControlsWork() throws Exception {
         startWithTheSongs();
         for (int i = 1; i <= 3; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://content.example/songs/" + i + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(125500, 500));
+            mediaFor(i);
         }
         main.findViewById(R.id.player_control_forward).performClick();
         // Forward before any song has been played does nothing and creates no player.
         assertNull(main.mediaPlayer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Song 2", main.text_song.getText().toString());
         assertEquals("Song 2", main.track_textview.getText().toString());
-        // Still loading, because the 500 ms prepare delay hasn't passed.
+        // Still loading, because the prepare delay hasn't passed.
         assertEquals(View.VISIBLE, main.prBar.getVisibility());
-        assertEquals(DataSource.toDataSource("https://content.example/songs/2.mp3"), playerOf(main).getDataSource());
-
-        // Advancing the clock 500 ms fires onPrepared, which hides the spinner, sets the max to
-        // the duration and starts playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(song(2), playerOf(main).getDataSource());
+
+        // Advancing the clock by the prepare delay fires onPrepared, which hides the spinner, sets
+        // the max to the duration and starts playing.
+        idleFor(PREPARE_DELAY);
         assertEquals(View.GONE, main.prBar.getVisibility());
         assertTrue(main.mediaPlayer.isPlaying());
-        assertEquals(125500, main.mSeekBar.getMax());
+        assertEquals(DURATION, main.mSeekBar.getMax());
         assertEquals(R.drawable.pause, shownImage(main.mPlayerControlP));
 
-        // The last tick falls at 2000 ms, so the texts read 0:02 played and 125500 - 2000 = 123500
+        // The last tick falls at 2000 ms, so the texts read 0:02 played and DURATION - 2000 = 123500
         // ms left, shown as 2:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         assertEquals("0:02", main.textView_current_time.getText().toString());
         assertEquals("2:03", main.textView_left_time.getText().toString());
         // Calls the listener as a user drag would, with fromUser true, so the activity seeks to
         // 65000 ms.
         shadowOf(main.mSeekBar).getOnSeekBarChangeListener().onProgressChanged(main.mSeekBar, 65000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(65000, main.mediaPlayer.getCurrentPosition());
         assertEquals("1:05", main.textView_current_time.getText().toString());
 
@@ -153,16 +174,16 @@
         assertFalse(main.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, shownImage(main.mPlayerControl));
         assertEquals(R.drawable.play, shownImage(main.mPlayerControlP));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.mPlayerControlP).performClick();
         assertTrue(main.mediaPlayer.isPlaying());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Forward from Song 2 (index 1) plays index 2, Song 3; back then returns to Song 2.
         main.findViewById(R.id.player_control_forward).performClick();
         assertEquals("Song 3", main.text_song.getText().toString());
-        assertEquals(DataSource.toDataSource("https://content.example/songs/3.mp3"), playerOf(main).getDataSource());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(song(3), playerOf(main).getDataSource());
+        idle();
         main.findViewById(R.id.player_control_back).performClick();
         assertEquals("Song 2", main.text_song.getText().toString());
     }
@@ -183,7 +204,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // 50 rounds of 20 ms, advancing the looper clock between draws.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
             root.draw(canvas);
         }
     }
